A For You screen can hold elements whose data has not arrived yet, and elements that will never have anything to draw, such as an HTML area with an empty content list. The element model gives no common answer to that question, so any code that wants a placeholder or wants to leave out an empty area must know the fields of every kind. Each element should be able to say whether its content is loaded, not loaded, or loaded but empty. Constructing, comparing and copying elements must work as today, including the checks on recommendations.

The only thing ForYouElement promises for every kind is an id. Whatever else a caller wants to know, it has to learn by matching on the subtype and reading that subtype's own field: eventsResource for the two recommendation kinds, entityResource for Banner and HotBet, contentList for HtmlArea, and plain strings for Header. The question of whether an element has anything to draw therefore has no home in the model, although the model holds all the facts needed to answer it.

This matters because the kinds really do differ. Four of them wrap a ResourceState, so they can exist before their data does. Header takes its texts directly and never waits. HtmlArea also takes its content directly, but nothing stops its contentList from being empty. ForYouViewModel already branches on several of these kinds and reads eventsResource separately for pre-matches and live events, so one more question per element would mean one more branch of that sort in each place that asks it.

A Boolean is the obvious first idea, but it merges two situations that a screen treats differently. A recommendation whose resource is not yet a Success may still fill up, so a placeholder makes sense. An HtmlArea with an empty list holds its final content, so a placeholder would stay forever and the area is better left out. I therefore want three values in an enum, ContentStatus: LOADED, NOT_LOADED and EMPTY. An abstract property, contentStatus, returns one of them for each element.

I considered a single when expression over this in the base class. It would be shorter, but it would put the knowledge of each kind's fields far from those fields. With an abstract property each kind answers next to the data that the answer depends on, and a kind added later does not compile until it has answered. The cost is that every concrete subtype must provide the property. The class is sealed and its kinds are nested in it, so there are probably no subtypes elsewhere that this would break.

The four resource-backed kinds share one rule, so I put it in a protected helper, statusOf, instead of writing the same condition four times. It returns LOADED when the resource is a ResourceState.Success and NOT_LOADED otherwise. The helper is generic in the payload type, which lets the type check be written just as the init blocks already write it, without spelling out type arguments. The bound T : Any is harmless, since event lists, banners and hot bets are all passed as non-null types.

I deliberately define NOT_LOADED as "not a Success" and nothing finer. The only state these classes distinguish today is Success, and the model should not guess what the remaining states mean. One point still has to be checked: if some non-Success state can carry older data, dataOrNull() in the view model might return events while contentStatus says NOT_LOADED. That would not contradict the definition, but whoever uses the property for placeholders should know about it.

For the recommendation kinds I do not need an EMPTY case. Their init blocks throw IllegalArgumentException when a Success holds an empty list, so an instance that exists with a Success has at least one event, and LOADED is accurate. Those checks and their messages stay exactly as they are. Loosening them now that EMPTY exists would be tempting, but it would change what construction does, and that is a different decision.

Two inputs show the difference. Take an HtmlArea with an empty contentList: today it constructs without complaint, and a caller finds out that it is empty only by matching on HtmlArea and looking at the list. With the property, contentStatus is EMPTY, and with one Html entry it is LOADED. Now take a RecommendedPreMatches with the header "Today" and a resource that is not a Success. It constructs today and will still construct, and it now reports NOT_LOADED. Once it is rebuilt with a Success holding one PreMatch, it reports LOADED.

The property has to be a getter and not a constructor parameter. As a parameter it would enter equals, hashCode, copy and the component functions of the data classes, every construction such as those of Header and HtmlArea in ForYouFeed would have to supply it, and it could disagree with the resource beside it. A getter is computed from the current fields on each read, so it also gives the right answer after copy replaces a resource. No backing field is involved, so initialisation order in the abstract base class is not a concern either.

Tests should pin one case per kind and status: Header is LOADED even with a null backgroundImageUrl, HtmlArea is EMPTY or LOADED depending on its list, and each of the four resource-backed kinds is LOADED for a Success and NOT_LOADED for another state. I would also keep a test that a Success with an empty list still throws for both recommendation kinds, because LOADED relies on that. HotBet deserves a case with blank title and description and a Success, which should be LOADED, since only the resource decides.

@@ -19,6 +19,39 @@
      */
     abstract val id: ForYouElementId
 
+    /**
+     * Tells whether this element has something to draw. Computed from the fields on every read, so
+     * it plays no part in equals or copy of the data classes.
+     */
+    abstract val contentStatus: ContentStatus
+
+    /**
+     * Shared answer of all kinds that wrap a ResourceState.
+     */
+    protected fun <T : Any> statusOf(resource: ResourceState<T>): ContentStatus =
+        if (resource is ResourceState.Success) {
+            ContentStatus.LOADED
+        } else {
+            ContentStatus.NOT_LOADED
+        }
+
+    enum class ContentStatus {
+        /**
+         * The content is there.
+         */
+        LOADED,
+
+        /**
+         * The wrapped ResourceState is not a Success, whatever the cause.
+         */
+        NOT_LOADED,
+
+        /**
+         * The content is final, but there is nothing in it.
+         */
+        EMPTY,
+    }
+
     data class Header(
         override val id: ForYouElementId,
         val backgroundImageUrl: HttpUrl?,
@@ -27,7 +60,14 @@
         val totalCredit: String,
         val mainCredit: String,
         val slotCredit: String,
-    ) : ForYouElement()
+    ) : ForYouElement() {
+
+        /**
+         * The texts are handed over directly, so a header never waits for data.
+         */
+        override val contentStatus: ContentStatus
+            get() = ContentStatus.LOADED
+    }
 
     data class RecommendedPreMatches(
         override val id: ForYouElementId,
@@ -47,6 +87,9 @@
                 throw IllegalArgumentException("Recommended PreMatches has no events")
             }
         }
+
+        override val contentStatus: ContentStatus
+            get() = statusOf(eventsResource)
     }
 
     data class RecommendedLiveEvents(
@@ -66,6 +109,9 @@
                 throw IllegalArgumentException("Recommended live events has no events")
             }
         }
+
+        override val contentStatus: ContentStatus
+            get() = statusOf(eventsResource)
     }
 
     /**
@@ -75,15 +121,23 @@
     data class Banner internal constructor(
         override val id: ForYouElementId,
         val entityResource: ResourceState<com.belmenix.app.entities.domain.Banner>,
-    ) : ForYouElement()
+    ) : ForYouElement() {
+
+        override val contentStatus: ContentStatus
+            get() = statusOf(entityResource)
+    }
 
     /**
-     * No check here, so contentList may be empty.
+     * No check here, so contentList may be empty. Such an area reports EMPTY, the only kind to do so.
      */
     data class HtmlArea(
         override val id: ForYouElementId,
         val contentList: ImmutableList<Html>,
-    ) : ForYouElement()
+    ) : ForYouElement() {
+
+        override val contentStatus: ContentStatus
+            get() = if (contentList.isEmpty()) ContentStatus.EMPTY else ContentStatus.LOADED
+    }
 
     /**
      * Unlike the recommendation headers, title and description are not checked and may be blank.
@@ -93,5 +147,9 @@
         val title: String,
         val description: String,
         val entityResource: ResourceState<com.belmenix.app.entities.domain.HotBet>,
-    ) : ForYouElement()
+    ) : ForYouElement() {
+
+        override val contentStatus: ContentStatus
+            get() = statusOf(entityResource)
+    }
 }
